The level-select screen has no levels on it. It shows only the background, the title and the back button, and its list of level entries is created empty and never filled, so the player has nothing to pick. The screen should show a grid of numbered level tiles between the title and the back button. Each tile should give the same press feedback as the back button, and releasing on a tile should mark that level as chosen and highlight it. The chosen level number must be readable from the scene. Leaving the screen by either route should also drop the tiles.

Right now `createScene` centers the camera at (400, 240), attaches the background, builds the HUD, calls `initPart` to create `mLevelLists` and then calls `CleanList`, which clears a list that was just created empty. Nothing ever adds to that list. The only interactive thing on the screen is the back button in the HUD. A tap anywhere else, for example at (280, 220), hits only the background sprite. It reaches `onSceneTouchEvent`, which reports it consumed and does nothing with it. For a screen whose title says "Level Select", the missing piece is the levels.

The list's name points to where the work belongs. It is meant to hold the per-level entries, and the back key already empties it on the way out. So I fill that list rather than adding a second collection, and I let `CleanList` do real teardown. It is declared as `ArrayList<Sprite>`, but every Sprite needs a texture region, and the only level-select regions I know of are the background and the back button. Reusing the back-button image as a level tile would look wrong. AndEngine's `Rectangle` draws a plain coloured square with no texture, and it is still a touchable shape whose `onAreaTouched` can be overridden just like the anonymous Sprite the back button uses. So the list becomes `ArrayList<Rectangle>`. It is private and static, so no other class can depend on its element type. The `Sprite` import stays because the background and the back button still use it. The one new import is `org.andengine.entity.primitive.Rectangle`.

For the layout I use constants for the count and the geometry instead of scattered literals: fifteen levels in rows of five, 100 px tiles, 20 px gaps, and the first row centred at y = 340. One row spans 5·100 + 4·20 = 580 px. Centring that on half of `ResourcesManager.CAMERA_WIDTH` (400, the same x the camera and background use) puts the first column's centre at 400 − 290 + 50 = 160. The columns then fall at 160, 280, 400, 520 and 640. Rows go down by 120, so they sit at 340, 220 and 100. The top row reaches y = 390, which stays below the title at 450. The bottom row reaches down to 50, and its rightmost edge is x = 690. The back button's centre is worked out as (763, 37) for a 64 px button, so its left edge is at 731 and nothing overlaps. Positions are centres with y counting up, the same convention the back-button comment relies on.

Tiles are numbered left to right, then top to bottom. Index i gives level i + 1, column i % 5 and row i / 5. For level 7, i = 6, so column 1 and row 1, which is the tile centred at (280, 220). The same tap at (280, 220) that now falls through to the background will land on level 7's tile. Level 15 has i = 14, column 4 and row 2, so it is centred at (640, 100).

Each tile is a Rectangle with an anonymous subclass, written the same way as the back button. On ACTION_DOWN it scales to 1.1. On ACTION_UP it scales back to 1.0 and selects its level. It returns true so the touch counts as handled. I copy the back button's pattern rather than putting the tile logic into the scene-level `onAreaTouched`, which returns false today. That keeps the two kinds of button consistent and avoids a type switch on `touchArea` in one shared method. Routing through the scene-level method would also change what it does for the back button, and I don't want that. `setTouchAreaBindingOnActionDownEnabled(true)` is already set in `createScene`. Its comment explains that a bound area keeps receiving events until ACTION_UP, so a tile that was pressed also gets its release and can restore its scale, just as the back button does.

The number on each tile is a `Text` built with `resourcesManager.font` and `vbom`, exactly as the title is built, and attached as a child of the tile. Children are placed relative to the parent's bottom-left corner, so (TILE_SIZE · 0.5, TILE_SIZE · 0.5) centres the digit on the tile. Centre alignment matches the title's setting. Tiles are attached to the scene after the background, so they draw on top of it. They are registered as touch areas of the scene, the same way the back button is registered. They belong in the scene, not the HUD, because they are part of this screen's content. The HUD only carries the title and the navigation control.

Selection is a private helper that stores the 1-based level number in an instance field and recolours the tiles. The chosen tile takes the same gold (1, 0.69, 0.078) the title uses, and every other tile goes back to the neutral grey (0.25, 0.25, 0.25) it started with. Only one tile can be highlighted at a time, so tapping 7 and then 12 leaves only 12 gold. Tapping the same tile twice keeps it gold and stores the same number. A public `getSelectedLevel` returns the stored number, or 0 before any tile is released. This is the one new name other code needs to call. SceneManager probably has no method yet for starting a particular level, so this scene records the choice and exposes it rather than inventing a navigation call. Starting the level can build on this getter.

`CleanList` now does more than forget references. Each tile is registered as a touch area, so it is unregistered first; otherwise a stale tile could keep catching touches on this scene. Each tile is also hidden. I chose hiding over detaching on purpose: the back key probably arrives on a different thread than the update loop that walks the scene's children, and detaching there is the riskier operation. This also matches how the file already handles the HUD, which it hides with `setVisible(false)` instead of tearing it down. Only after that is the list cleared. In `createScene` the call still runs on an empty list, so it changes nothing there. I reword its comment to say that it tears the tiles down when the scene is left, because "empties the list again" no longer tells the whole story. The tiles are created right after it, so it has no tiles to clear there.

The back button has been slightly inconsistent with the back key. `onBackKeyPressed` calls `CleanList` before hiding the HUD and loading the world scene, but the button's ACTION_UP branch only hid the HUD and loaded the world scene. While the list stayed empty that made no difference. With real tiles it would leave them registered after the button is used. So the button's release now calls `CleanList` first, and the two exit paths do the same three things in the same order. The anonymous Sprite can call the enclosing private method directly.

The file header describes the screen as having an empty sprite list, and says both back routes only hide the HUD and navigate. Neither is true any more, so I rewrite it to mention the tile grid, what a release on a tile does, and the tile teardown on both exits. The rest of the header still holds: scene touches are reported as consumed, and the scene-level area handler declines every touch.

Nothing changes for outside callers beyond the new getter. SceneManager constructs the scene with `new LevelSelectScene()`, and the tests only check that the current scene is an instance of it. The constructor, `getSceneType`, `disposeScene` and both listener methods keep their signatures and return values.

A test should pin down a few things. After `createScene`, the list holds fifteen tiles, and tile i sits at the computed column and row; tile index 6 should be at (280, 220) and index 14 at (640, 100). `getSelectedLevel` returns 0 until a tile gets an ACTION_UP. After releasing on index 6 it returns 7, that tile is gold and the others are grey. A press without a release scales a tile to 1.1 and does not change the selection. Finally, after `onBackKeyPressed`, or after a release on the back button, the list is empty, and the former tiles are invisible and no longer registered as touch areas.

@@ -1,10 +1,11 @@
 /*
- * Builds a level-select screen from a background sprite and a HUD that holds a gold "Level Select"
- * title and a back button, plus an empty sprite list. createScene centers the camera, draws the
- * background, builds the HUD, creates the list and then sets up touch routing with this scene as
- * both scene and area listener. The back key and the back button both hide the HUD and ask
- * SceneManager to load the world scene. Scene touches are reported as consumed, while the
- * scene-level area handler declines every touch.
+ * Builds a level-select screen from a background sprite, a HUD that holds a gold "Level Select"
+ * title and a back button, and a grid of numbered level tiles kept in a list. createScene centers
+ * the camera, draws the background, builds the HUD, creates the list, fills it with tiles and then
+ * sets up touch routing with this scene as both scene and area listener. Releasing a tile marks
+ * its level as selected and highlights it. The back key and the back button both drop the tiles,
+ * hide the HUD and ask SceneManager to load the world scene. Scene touches are reported as
+ * consumed, while the scene-level area handler declines every touch.
  */
 package com.welnetia.scene;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
@@ -31,7 +33,18 @@
 	private static WorldSelector levelSelector;
 	private HUD mHud;
 
-	private static ArrayList<Sprite> mLevelLists;
+	private static ArrayList<Rectangle> mLevelLists;
+
+	// Tiles are laid out in rows of LEVEL_COLUMNS, numbered left to right and top to bottom,
+	// between the title and the back button.
+	private static final int LEVEL_COUNT = 15;
+	private static final int LEVEL_COLUMNS = 5;
+	private static final float TILE_SIZE = 100f;
+	private static final float TILE_SPACING = 20f;
+	private static final float FIRST_ROW_Y = 340f;
+
+	// 1-based number of the tile last released on, or 0 while no level has been chosen.
+	private int mSelectedLevel = 0;
 
 	@Override
 	public void createScene() {
@@ -42,9 +55,10 @@
 		createBackground();
 		createHud();
 		initPart();
-		// The list was just created empty, so this clear changes nothing here; it empties the list
-		// again when onBackKeyPressed calls it.
+		// The list was just created empty, so this clear changes nothing here; it tears the tiles
+		// down again when the scene is left.
 		CleanList();
+		createLevelTiles();
 
 		// Front-to-back traversal gives a touch to the topmost registered area first.
 		setOnAreaTouchTraversalFrontToBack();
@@ -89,10 +103,16 @@
 
 	private void initPart() {
 
-		mLevelLists = new ArrayList<Sprite>();
+		mLevelLists = new ArrayList<Rectangle>();
 	}
 
 	private void CleanList() {
+		// Tiles are registered as touch areas of this scene, so they stop taking touches and are
+		// hidden, the same way the HUD is hidden, before the list forgets them.
+		for (Rectangle tile : mLevelLists) {
+			unregisterTouchArea(tile);
+			tile.setVisible(false);
+		}
 		mLevelLists.clear();
 	}
 
@@ -120,6 +140,7 @@
 				}
 				if (pSceneTouchEvent.isActionUp()) {
 					this.setScale(1.0f);
+					CleanList();
 					mHud.setVisible(false);
 					SceneManager.getInstance().loadWorldScene(engine);
 				}
@@ -142,4 +163,69 @@
 		attachChild(new Sprite(400, 240,
 				resourcesManager.mLevelSelectBackgroundRegion, vbom));
 	}
+
+	/**
+	 * Returns the number of the level last chosen on this screen, counting from 1, or 0 if none
+	 * has been chosen yet.
+	 */
+	public int getSelectedLevel() {
+		return mSelectedLevel;
+	}
+
+	private void createLevelTiles() {
+		// The grid is centred on half the camera width, so with five 100 px tiles and 20 px gaps
+		// the columns sit at x = 160, 280, 400, 520 and 640, and the rows at y = 340, 220 and 100.
+		final float rowWidth = LEVEL_COLUMNS * TILE_SIZE + (LEVEL_COLUMNS - 1) * TILE_SPACING;
+		final float firstColumnX = ResourcesManager.CAMERA_WIDTH * 0.5f - rowWidth * 0.5f
+				+ TILE_SIZE * 0.5f;
+
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			final int levelNumber = i + 1;
+			final int column = i % LEVEL_COLUMNS;
+			final int row = i / LEVEL_COLUMNS;
+			final float x = firstColumnX + column * (TILE_SIZE + TILE_SPACING);
+			final float y = FIRST_ROW_Y - row * (TILE_SIZE + TILE_SPACING);
+
+			Rectangle tile = new Rectangle(x, y, TILE_SIZE, TILE_SIZE, vbom) {
+
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					if (pSceneTouchEvent.isActionDown()) {
+						// Same press feedback as the back button.
+						this.setScale(1.1f);
+					}
+					if (pSceneTouchEvent.isActionUp()) {
+						this.setScale(1.0f);
+						selectLevel(levelNumber);
+					}
+					return true;
+				}
+			};
+			tile.setColor(0.25f, 0.25f, 0.25f);
+
+			// Children are placed relative to the tile's bottom-left corner, so half the tile size
+			// centres the number on it.
+			Text number = new Text(TILE_SIZE * 0.5f, TILE_SIZE * 0.5f, resourcesManager.font,
+					String.valueOf(levelNumber), vbom);
+			number.setHorizontalAlign(HorizontalAlign.CENTER);
+			tile.attachChild(number);
+
+			attachChild(tile);
+			registerTouchArea(tile);
+			mLevelLists.add(tile);
+		}
+	}
+
+	private void selectLevel(int levelNumber) {
+		mSelectedLevel = levelNumber;
+		// Only the chosen tile takes the title's gold; every other tile returns to grey.
+		for (int i = 0; i < mLevelLists.size(); i++) {
+			if (i + 1 == levelNumber) {
+				mLevelLists.get(i).setColor(1f, 0.69f, 0.078f);
+			} else {
+				mLevelLists.get(i).setColor(0.25f, 0.25f, 0.25f);
+			}
+		}
+	}
 }
